Two of the rotation helpers damage the part of a body's transform that they should leave alone. rotateAt moves the body around the pivot by angleChange, but then overwrites the body's angle with angleChange instead of turning it by that amount. Repeated small rotations therefore leave the body facing the wrong way. rotateOnly is meant to change only the angle, yet it moves the body origin onto its centre of mass, so any body whose mass centre is off its origin drifts on every call. Both helpers should keep the parts they do not change, and the file's comments should say so.

The file has three ways to place or turn a body. rotateObject builds a full transform from pixel rectangle data. rotateAt turns a body about a pivot in world units. rotateOnly takes the same arguments as rotateObject but is meant only to set the angle. The first one is self-consistent, and the test depends on its output, so I leave it alone. The other two each break the state they should preserve.

In rotateAt, the new position is the old origin rotated about (BX, BY) by angleChange. That is an incremental operation, since the offset from the pivot turns by angleChange from wherever it is now. The call then ends with body.setTransform(vector.x, vector.y, angleChange), which makes angleChange an absolute angle. The position and the orientation disagree about what the number means. A body at (1, 0) with angle pi/4, pivot (0, 0) and angleChange pi/2 today ends up at (0, 1) with angle pi/2. A rigid rotation would leave it at angle 3pi/4. Run the same call twice on a body that starts at angle 0: the position goes to (-1, 0), but the angle stays at pi/2 instead of pi. The parameter name says "change", and the position math treats it as one. So the angle should be body.getAngle() + angleChange. Reading getAngle inside the argument list is safe because setTransform has not run yet at that point.

I could have gone the other way and made the position absolute to match the angle. That would mean placing the body at a fixed offset from the pivot, and the function would need a radius it does not have. Making the angle incremental is the only reading under which both halves of the function agree. None of the program's call sites use rotateAt, but any caller that relied on the absolute angle should probably be checked. Such a caller would only be correct for bodies that start at angle 0 and are rotated once.

rotateOnly has two problems on top of each other. It computes pos exactly as rotateObject does, then throws it away and calls rod.setTransform(rod.getWorldCenter(), -angle). setTransform places the body origin, not the centre of mass. Passing the world centre as the new origin moves the body by its local centre offset. Take a body at origin (1, 1) whose fixtures put the local centre at (0.2, 0), at angle 0. One call with rotation 0 moves the origin to (1.2, 1), and the next moves it to (1.4, 1). The body walks sideways although nothing asked it to move. The intended behaviour, given the name and the fact that pos is ignored, is to keep the origin where it is. So the call becomes rod.setTransform(rod.getPosition(), -angle). With the same body, repeated calls leave the origin at (1, 1).

I considered passing pos, since the code already computes it. That would be wrong for the one real caller. Fruit passes its centre point and size as x, y, width and height. rotateObject's formula turns that into the top-edge midpoint of a rectangle whose corner is at (x, y + height), not into the fruit's current place. With rotation 0 and a fruit of size s at centre (cx, cy), pos would land at (cx + s/2, cy + s) in pixels divided by PPM. That would teleport the fruit. So the dead computation goes, and x, y, width and height stay in the signature only so that callers still compile. The doc comment will say they are unused. Fruit's body is probably centred on its origin, as a round or square fixture would be. For it, getWorldCenter and getPosition agree, so its behaviour should stay the same while off-centre bodies stop drifting.

A few smaller points follow from this. Both getPosition and getWorldCenter return the body's internal vector, and setTransform copies its components. Passing getPosition straight back in is the same pattern the code already uses and is safe. The Vector2 import is still needed for the scratch vector and for rotateObject, and MathUtils is still used by rotateOnly for degRad. The angle in rotateOnly keeps its sign convention, minus the rotation in radians, so the visual orientation of fruit does not change.

Several comments become false and need mending. The header says rotateObject and rotateOnly both divide positions by PPM, and that is no longer true of rotateOnly. The rotateAt comment states outright that it sets the angle rather than adding to it. Its example should now include the starting angle. The rotateOnly comment describes the move to the world centre, which is exactly the behaviour being removed.

A test should pin down both properties. For rotateAt, start a body at (1, 0) with angle pi/4, rotate by pi/2 about the origin, and expect (0, 1) with angle 3pi/4. Two successive pi/2 calls from angle 0 should reach angle pi at (-1, 0). For rotateOnly, give a body a fixture offset from its origin and call it several times. The position should equal the starting position each time, and the angle should be minus the rotation in radians. The existing rotateObject test keeps passing because that function is untouched.

@@ -1,8 +1,9 @@
 /*
  * Box2D helpers: a pixels-per-meter scale, collision category bits, and functions that set a
- * body's position and angle from pixel-space rectangle data or rotate it about a pivot.
- * rotateObject and rotateOnly take pixels and degrees and divide positions by PPM; rotateAt works
- * directly in world units and radians.
+ * body's position and angle from pixel-space rectangle data, set only its angle, or rotate it
+ * about a pivot. rotateObject takes pixels and degrees and divides positions by PPM; rotateOnly
+ * takes degrees and leaves the body origin where it is; rotateAt works directly in world units
+ * and radians and turns the body by the given amount.
  */
 package com.zalvevik.ZBHelpers;
 
@@ -52,30 +53,26 @@
     }
 
     /**
-     * Rotates the body position about pivot (BX, BY) by angleChange radians, then sets the angle
-     * to angleChange itself rather than adding it. A body at (1, 0) with pivot (0, 0) and
-     * angleChange pi/2 moves to (0, 1).
+     * Rotates the body position about pivot (BX, BY) by angleChange radians and turns the body by
+     * the same amount, so its angle grows by angleChange. A body at (1, 0) with angle pi/4, pivot
+     * (0, 0) and angleChange pi/2 moves to (0, 1) with angle 3pi/4.
      */
     public static void rotateAt(Body body, float BX, float BY, float angleChange) {
         float AX = body.getPosition().x;
         float AY = body.getPosition().y;
         vector.x = (float) (BX + (AX - BX) * Math.cos(angleChange) - (AY - BY) * Math.sin(angleChange));
         vector.y = (float) (BY + (AX - BX) * Math.sin(angleChange) + (AY - BY) * Math.cos(angleChange));
-        body.setTransform(vector.x, vector.y, angleChange);
+        body.setTransform(vector.x, vector.y, body.getAngle() + angleChange);
     }
 
 
     /**
-     * Moves the body origin to its current world center and sets the angle to minus the rotation
-     * in radians.
+     * Sets the angle to minus the rotation in radians and keeps the body origin where it is, so a
+     * body whose mass center is off its origin does not drift. x, y, width and height are accepted
+     * to match rotateObject and are not used.
      */
     public static void rotateOnly(Body rod, float x, float y, float width, float height, float rotation) {
-        Vector2 pos = new Vector2(x / PPM, (y + height) / PPM);
         float angle = rotation * MathUtils.degRad;
-        float radius = (float) (Math.sqrt(width * width + height * height) / 2) / PPM;
-        double theta = Math.atan(height / width);
-        pos.add((float) (radius * Math.cos(-angle + theta)), (float) (radius * Math.sin(-angle + theta)))
-                .add((float) ((height / PPM / 2) * Math.cos(angle + MathUtils.PI / 2)), -(float) ((height / PPM / 2) * Math.sin(angle + MathUtils.PI / 2)));
-        rod.setTransform(rod.getWorldCenter(), -angle);
+        rod.setTransform(rod.getPosition(), -angle);
     }
 }
